The swipe detector fixes both of its tuning values at construction. The minimum travel is one sixth of the canvas width at that moment, and the window after which an old point stops counting as a swipe's start is a hard-wired 400 ms. If the canvas later changes size, for example on rotation or when the game goes full screen, the threshold no longer matches the screen. Screens that want quicker or more forgiving swipes cannot adjust the timing either.

Callers should be able to set both values, read them back, and recompute the threshold from the canvas's current width. Defaults stay as they are today.

Today `swipeThreshold` is a private field set once by its initializer to `GameMIDlet.instance.gameCanvas.getWidth()/6`. Nothing assigns it afterwards. The time window is not a field at all. It is the literal `400L` in the stale-point test at the top of `detectSwipe`, where `System.currentTimeMillis() - pointTimes[startIndex] > 400L` moves `startIndex` forward by one. Both numbers therefore take whatever value they get when `myGesture = new SwipeDetector()` runs in the MIDlet, and they cannot change after that.

That is a real gap for a class whose whole job is to turn touch motion into swipe codes. Take a canvas 240 pixels wide. It gives a threshold of 40, so a horizontal move of 41 pixels or more produces 118 or 119. If the canvas is then resized to 320 pixels, the proportional threshold would be 53 (320/6 in integer division), but the detector keeps demanding only 40. Short accidental drags then count as swipes on the larger screen. Going the other way, a shrunk screen makes swipes harder than intended. The 400 ms window has a similar problem. A point recorded at time 0 and examined at time 500 is stale, because 500 > 400. A screen that wants slower, more deliberate swipes has no way to accept it.

I want three small capabilities. The first sets the threshold directly in pixels. The second recomputes it from the canvas's current width using the same one-sixth rule as the initializer. The third sets the time window. Each value also gets a getter, so a screen can save the current value and put it back.

The recompute method calls `GameMIDlet.instance.gameCanvas.getWidth()/6` exactly as the field initializer does. That way the default rule lives in one expression, which the initializer and the refresh both use. I keep the initializer as it is rather than moving it into the constructor, so construction behaves exactly as before. I prefer an explicit refresh over reading the canvas width on every `detectSwipe` call. The detector runs on every touch event, the width rarely changes, and an explicit call lets a screen that set a custom threshold keep it. A live lookup would silently override a value the caller chose.

The window becomes a private `long` field, `maxSwipeAge`, initialised to `400L`, and the literal in the stale check is replaced by that field. The comparison stays a strict `>`. With the default, the example above gives the same answer as now: 500 > 400, so `startIndex` moves forward. If a screen sets the window to 600, the same point survives, because 500 is not greater than 600, and the motion from it still counts. I leave the one-point-per-call drop alone. It is existing behaviour that the header comment documents, and changing it would be a separate decision.

Edge cases need a little care. A negative threshold makes no sense. Since the test is `Math.abs(dy) > swipeThreshold` when neither axis dominates, a negative value would let even zero travel fire, so I clamp negatives to 0 and keep the stored value honest. A threshold of 0 means any nonzero travel on the dominant axis fires, which is a legitimate if extreme setting. For the window, a value of 0 or below would make every point with a nonzero timestamp stale almost immediately. I clamp it to at least 1 ms so the stored value always describes a real window. I don't add exceptions, because nothing else in this class throws and callers that pass odd values should not crash mid-game.

No other code has to change. The field names `points`, `pointTimes` and `locked`, the constructor and the existing public methods keep their signatures. The MIDlet's `new SwipeDetector()` compiles and behaves exactly as before, because the defaults equal today's fixed values. The swipe codes 118 to 121 and the buffer reset that follows a detection are untouched. The header comment mentions a 400 ms window and the threshold field comment says the threshold is fixed at build time, so both comments need updating. The inline comment above the stale check must also stop saying 400 ms unconditionally.

A test should fix several points. A fresh detector reports a threshold of width/6 and a window of 400. Setting the threshold to -5 reads back as 0, and setting the window to 0 reads back as 1. The recompute method picks up a changed canvas width. With a 240-wide canvas and the default threshold, a horizontal move of 50 pixels fires. After the threshold is set to 60, the same move stays below it and the buffered points remain for the next call. On the timing side, a start point 500 ms old is dropped under the default window but kept under a window of 600.

Concurrency stays as it is. The setters are plain field writes, just like the existing resets of `startIndex` and `lastIndex`, and this class has never synchronised anything. A screen that changes settings from the same thread that feeds touch events sees consistent values, and that is probably how the game drives it.

@@ -1,7 +1,9 @@
 /*
  * Records touch points with timestamps and turns the motion from the oldest recent point to the
  * newest into one of four swipe codes for Screen.handleSwipe. Each detectSwipe call drops at most
- * one point older than 400 ms from the start. A detected swipe empties the buffer and sets locked,
+ * one point older than the swipe window (400 ms unless changed with setMaxSwipeAge) from the
+ * start. The minimum travel can be changed with setSwipeThreshold or recomputed from the current
+ * canvas width with updateSwipeThreshold. A detected swipe empties the buffer and sets locked,
  * and detectSwipe then does nothing until locked is set back to false.
  */
 package com.taltavik.platform2;
@@ -11,10 +13,17 @@
 public final class SwipeDetector {
     /**
      * Minimum travel in pixels, one sixth of the canvas width when the detector is built; for
-     * example, a width of 240 gives 40.
+     * example, a width of 240 gives 40. It can be replaced later with setSwipeThreshold or
+     * recomputed from the current width with updateSwipeThreshold.
      */
     private int
       swipeThreshold = GameMIDlet.instance.gameCanvas.getWidth()/6;
+
+    /**
+     * Age in milliseconds after which a point no longer counts as the start of a swipe.
+     */
+    private long
+      maxSwipeAge = 400L;
 
     /**
      * Holds up to 1100 x,y pairs, filled from startIndex to lastIndex, with matching times in
@@ -46,6 +55,46 @@
         startIndex = 0;
         lastIndex = -1;
         lastTime = 0L;
+    }
+
+    /**
+     * Sets the minimum travel in pixels. Negative values are treated as 0.
+     */
+    public final void setSwipeThreshold(int pixels)
+    {
+        if (pixels < 0)
+            pixels = 0;
+        swipeThreshold = pixels;
+    }
+
+    public final int getSwipeThreshold()
+    {
+        return swipeThreshold;
+    }
+
+    /**
+     * Recomputes the minimum travel as one sixth of the current canvas width, for use after the
+     * canvas changes size.
+     */
+    public final void updateSwipeThreshold()
+    {
+        swipeThreshold = GameMIDlet.instance.gameCanvas.getWidth()/6;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a point may get before it stops counting as the start of a
+     * swipe. Values below 1 are treated as 1.
+     */
+    public final void setMaxSwipeAge(long millis)
+    {
+        if (millis < 1L)
+            millis = 1L;
+        maxSwipeAge = millis;
+    }
+
+    public final long getMaxSwipeAge()
+    {
+        return maxSwipeAge;
     }
 
     public final void addPoint(int x, int y)
@@ -81,8 +130,8 @@
             return;
         if (lastIndex == -1)
             return;
-        // points older than 400 ms no longer count as the start of the swipe
-        if (pointTimes[startIndex] != 0L && System.currentTimeMillis() - pointTimes[startIndex] > 400L)
+        // points older than maxSwipeAge (400 ms by default) no longer count as the start of the swipe
+        if (pointTimes[startIndex] != 0L && System.currentTimeMillis() - pointTimes[startIndex] > maxSwipeAge)
         {
             // If every stored point has gone stale, the buffer is emptied and nothing is reported.
             startIndex++;
